The code that copies a received LiveRoomInfo into the room params is harder to follow than its job warrants. Each write looks up the room params again, the anchor uid with its fallback to 0 is worked out separately for an existing and a new channel, and two field writes sit inside nested run blocks that do nothing. Adding or changing a channel field means reading through all of that. Please simplify it so that each value is obtained once. Behaviour must stay the same: an existing LiveChannelInfo is still changed in place, and the write order is kept.

The method does a simple copy, but it spells out every access path in full. Almost every write to the room params starts with roomViewModel.getRoomParams(), and in the channel section most of them continue with liveChannelInfo?. as well. roomInfo.anchorInfo is also read again wherever the anchor matters: for the string uid, the busy check, the integer uid in two branches, the RoomAnchorInfo and SessionTracker.userId. The few facts that matter, such as which object is written and which fallback applies, are hard to pick out.

The channel section is the worst part. It checks that liveChannelInfo is not null and then uses a safe call on every following line, because the checked value is never held in a local. The writes to liveId and roomId are wrapped in two nested run blocks whose results are unused, so they add indentation and nothing else. The expression roomInfo.anchorInfo?.getAnchorUidInt() ?: 0 appears once in each branch, and only the first occurrence has the comment about the fallback.

I take three locals: anchorInfo, viewModel and roomParams. Each is obtained at the point where it is first needed, not at the top of the method. The setCurrentMode call therefore still runs before the activity is asked for its view model or its params, which matters if that call prepares either of them. This relies on getRoomParams() returning the same object throughout one invocation. That is probably so, because the present code writes a channel through one call and expects to find it through the next, but it is worth checking in the activity.

For the channel I want one expression that yields the object whichever way it came about. If roomParams.liveChannelInfo exists, also writes the five fields to it and returns that same object. If it is null, the elvis operator falls through to the LiveChannelInfo constructor, and a trailing also stores the new instance in roomParams. Since also always returns its receiver, an existing channel can never fall through to construction. The result is a non-null local, so the uid assignment and the debug message no longer need a safe call or another lookup.

I considered going further and having a single field list, by always building a new LiveChannelInfo and storing it. That would be shorter, but it would replace the instance that other holders may have, and the comment above the branch says its identity is kept on purpose. Creating an empty channel and then filling it would also give one list, but it needs a constructor without arguments, and this code only shows the one with five named arguments. So I keep the two lists next to each other and share the only computed value between them.

Inside the block I use also with it, not apply. The method already has a local named anchorUid, which is a String, and inside apply a bare anchorUid would resolve to that local instead of the channel's property. Writing it.anchorUid = anchorUidInt makes the target explicit and keeps the string uid and the integer uid apart.

Take a room whose params already hold a channel with liveId "a1", and a received roomInfo with liveId "b2" and a null anchorInfo. The present lines set liveId to "b2" on that same object, set its anchorUid to 0, and leave roomParams.anchorInfo alone. The new lines compute anchorUidInt as 0, write "b2" and 0 to the same object, and skip the RoomAnchorInfo because anchorInfo is null. In both versions the string anchorUid is empty, loading receives false and SessionTracker.userId becomes null.

Now take params without a channel, and an anchor whose getAnchorUidInt() returns 42. The present lines go to the else branch, build a LiveChannelInfo with anchorUid 42, store it and then set its uid from UserSessionManager. The new lines build it with the same five values, store it through also and then set the same uid. The new channel is in the params before its uid is set, as it is now.

There is one small difference in timing. The integer uid is now computed before any channel field is written, whereas the existing-channel branch computes it after the token. It would only show if getAnchorUidInt() threw, in which case the channel would be left untouched instead of partly updated. SessionTracker.userId must keep reading the nullable anchorInfo?.anchorUid and not the local anchorUid, because the latter would turn a missing anchor into an empty string.

BaseRoomActivity passes an instance of this class to an Observer on roomInfo, and neither the constructor nor invoke changes its signature, so that call is unaffected. A test should pin down that an existing channel is the same instance afterwards with all five fields and uid refreshed, and that a missing channel is created and stored. It should also cover a null anchorInfo, which gives a channel anchorUid of 0, keeps the earlier roomParams.anchorInfo and leaves a null SessionTracker.userId.

@@ -31,52 +31,49 @@
         roomViewModel.setCurrentMode(roomInfo.roomType)
 
         // Update user id from anchorInfo
-        val anchorUid = roomInfo.anchorInfo?.anchorUid ?: String()
+        val anchorInfo = roomInfo.anchorInfo
+        val anchorUid = anchorInfo?.anchorUid ?: String()
+        val viewModel = roomViewModel.getViewModel()
         // postValue lets this run off the main thread, and observers receive the value later. The
         // uid is an empty string when anchorInfo or its uid is null.
-        roomViewModel.getViewModel().userId.postValue(anchorUid)
+        viewModel.userId.postValue(anchorUid)
         // This is true only when anchorInfo exists and reports busy; a null anchorInfo gives
         // false.
-        val isPrivateRoom = roomInfo.anchorInfo?.isBusyStatus() == true
-        roomViewModel.getViewModel().loading.postValue(isPrivateRoom)
+        val isPrivateRoom = anchorInfo?.isBusyStatus() == true
+        viewModel.loading.postValue(isPrivateRoom)
 
         /**
          * Room Params stuffs
          */
-        roomViewModel.getRoomParams().anchorUid = anchorUid
-        roomViewModel.getRoomParams().roomType = roomInfo.roomType
+        val roomParams = roomViewModel.getRoomParams()
+        roomParams.anchorUid = anchorUid
+        roomParams.roomType = roomInfo.roomType
+        // Falls back to 0 when anchorInfo is absent.
+        val anchorUidInt = anchorInfo?.getAnchorUidInt() ?: 0
         // An existing LiveChannelInfo is changed in place, keeping its identity for anything
         // holding it; otherwise a new one is built from the same fields.
-        if (roomViewModel.getRoomParams().liveChannelInfo != null) {
-            run {
-                run {
-                    roomViewModel.getRoomParams().liveChannelInfo?.liveId = roomInfo.liveId
-                }
-                roomViewModel.getRoomParams().liveChannelInfo?.roomId = roomInfo.roomId
-            }
-            roomViewModel.getRoomParams().liveChannelInfo?.roomType = roomInfo.roomType
-            roomViewModel.getRoomParams().liveChannelInfo?.token = roomInfo.token
-            // Falls back to 0 when anchorInfo is absent.
-            roomViewModel.getRoomParams().liveChannelInfo?.anchorUid = roomInfo.anchorInfo?.getAnchorUidInt() ?: 0
-        } else {
-            val newLiveChannelInfo = LiveChannelInfo(
-                liveId = roomInfo.liveId,
-                roomId = roomInfo.roomId,
-                roomType = roomInfo.roomType,
-                token = roomInfo.token,
-                anchorUid = roomInfo.anchorInfo?.getAnchorUidInt() ?: 0
-            )
-            roomViewModel.getRoomParams().liveChannelInfo = newLiveChannelInfo
-        }
+        val liveChannelInfo = roomParams.liveChannelInfo?.also {
+            it.liveId = roomInfo.liveId
+            it.roomId = roomInfo.roomId
+            it.roomType = roomInfo.roomType
+            it.token = roomInfo.token
+            it.anchorUid = anchorUidInt
+        } ?: LiveChannelInfo(
+            liveId = roomInfo.liveId,
+            roomId = roomInfo.roomId,
+            roomType = roomInfo.roomType,
+            token = roomInfo.token,
+            anchorUid = anchorUidInt
+        ).also { roomParams.liveChannelInfo = it }
 
-        // Runs after either branch, so the channel always carries the logged-in user's uid.
-        roomViewModel.getRoomParams().liveChannelInfo?.uid = UserSessionManager.getUidAsInt()
+        // Runs for an existing and a new channel alike, so it always carries the logged-in user's uid.
+        liveChannelInfo.uid = UserSessionManager.getUidAsInt()
 
-        AppLogs.AppLog.logDebug(StringTable.MediaHelper.decodeText("fs/qdugtxgtFcvc"), StringTable.MediaHelper.decodeText("dcugNkxg nkxgEjcppgnKphq?") + roomViewModel.getRoomParams().liveChannelInfo)
+        AppLogs.AppLog.logDebug(StringTable.MediaHelper.decodeText("fs/qdugtxgtFcvc"), StringTable.MediaHelper.decodeText("dcugNkxg nkxgEjcppgnKphq?") + liveChannelInfo)
 
         // Update AnchorInfo if anchorInfo in liveRoomInfo is not null
-        roomInfo.anchorInfo?.let { anchorInfo ->
-            roomViewModel.getRoomParams().anchorInfo = RoomAnchorInfo(
+        if (anchorInfo != null) {
+            roomParams.anchorInfo = RoomAnchorInfo(
                 anchorInfo.anchorUid,
                 roomInfo.profileInfo?.title,
                 roomInfo.profileInfo?.cover,
@@ -91,7 +88,7 @@
         // Null room and live ids fall back to a StringTable value, but userId may stay null.
         SessionTracker.appId = roomInfo.roomId ?: StringTable.MediaHelper.decodeText("")
         SessionTracker.deviceId = roomInfo.liveId ?: StringTable.MediaHelper.decodeText("") // LiveRoom ID
-        SessionTracker.userId = roomInfo.anchorInfo?.anchorUid // Anchor User ID
+        SessionTracker.userId = anchorInfo?.anchorUid // Anchor User ID
         // The log line reads the SessionTracker fields just set, so it reflects this update.
         val builder = StringBuilder()
         builder.append(StringTable.MediaHelper.decodeText("fs/wrfcvgDcugTqqoRctcou "))
